The recommendation list adapter receives the act flags with every page, but both `appendItems` and `replaceItems` throw them away. Renderers are handed the adapter itself, yet there is no way for them to reach the flags that came with the posts. They can only draw from the post data.

The adapter should keep the flags that arrive with each page, in arrival order. A replace should reset them along with the items. Renderers should be able to read them through the adapter as a read-only list. A page that brings only flags should still refresh the list, because what rows show may depend on them.

Today the adapter holds one piece of state besides the context, the `items` list of `PostsSimpleInfo`. Both data entry points take a second argument, `List<ActFlag> actFlags`, and neither touches it. The header comment says so outright. The fragment passes `postsCollectionApi.getAct_flags()` on every load, so the server sends this data and it reaches the adapter, only to be dropped at the door.

That matters because of how rendering works. `getView` asks `RecommendRendererFactory` for a renderer and calls it with the position, the views, `items`, the context and `this`. Handing the adapter to the renderer is the natural channel for anything else a row might need. The adapter simply has nothing more to offer. So the gap belongs to this class. The flags belong with the items the adapter already manages, and the renderer contract already carries a reference through which they could be read.

I want the adapter to keep a second list, `actFlags`, created in the constructor next to `items`. It should follow the same life cycle. An append adds the page's flags after the ones already held. A replace clears them and takes the new ones. Renderers get a public `getActFlags()` that returns `Collections.unmodifiableList(actFlags)`. That needs a `java.util.Collections` import next to `ArrayList` and `List`. A read-only view lets a renderer look without being able to desynchronise the adapter's state, and it tracks later appends without a fresh copy per call.

I considered changing what is passed to the renderer, for example giving it the flags as an extra argument. That would mean changing the `getView` signature the factory's renderers implement, which lives outside this class and would ripple through every renderer. Exposing the flags on the adapter uses the channel the renderers already have and keeps the call in `getView` exactly as it is. I also considered mapping flags to positions. Nothing here says how an `ActFlag` relates to a post, and the class does not call anything on `ActFlag`. So the honest thing is to keep them as a list in arrival order and leave interpretation to the renderer that knows the type.

The parameter of both methods is already called `actFlags`, which shadows the new field. I keep the parameter name, which the method already uses, even though parameter names are not part of the overridden signature. Inside the methods I refer to the field as `this.actFlags`. It is easy to get wrong, so I will write every field access in those two methods that way.

Both methods now do the same small step twice: add a list to a target if the list is non-null and non-empty. Writing the `!= null && size() > 0` check four times invites drift. So I add a private static generic helper, `addAllIfAny(List<T> target, List<? extends T> source)`. It adds everything and returns true when `source` held anything, and returns false otherwise without touching `target`. The existing condition in `appendItems` is exactly this, so item behaviour is unchanged.

Refresh rules in `appendItems` need a decision. Today the comment says a null or empty page changes nothing and triggers no refresh, and the notify sits inside the posts check. With flags stored, a page can now change state without bringing posts. If the list is not told, rows already on screen keep showing whatever they drew from the old flags. So the rule becomes "refresh when anything was added": `notifyDataSetChanged()` runs if either list grew. I compute the two results into separate booleans before testing them. Writing `addAllIfAny(...) || addAllIfAny(...)` would short-circuit and silently skip the flags whenever posts were added. The comment above the logic is rewritten to say that a page with neither posts nor flags changes nothing.

`replaceItems` keeps its shape. It clears, fills, and always notifies, now for both lists. Clearing the flags is essential. Otherwise a pull-to-refresh would leave the previous session's flags in front of the new posts. The comment there currently speaks only of the list being cleared. I rewrite it to say that items and flags are both cleared and that a replace with nothing also drops the old flags.

Two examples show the difference. Take `appendItems` with twenty posts and three flags. Today `items` grows by twenty, the three flags are lost, and the list refreshes. With the new lines, `items` grows by twenty, `getActFlags()` grows by three, and the list refreshes once. Now take `appendItems` with an empty post list and two flags. Today nothing happens and there is no refresh. With the new lines, `items` is untouched, the flags grow by two, and `notifyDataSetChanged()` runs. That second case is the one visible behaviour change for callers. The task asks for it, and the comment now describes it.

Other inputs behave as before. `appendItems(null, null)` and `appendItems(empty, empty)` do nothing and do not notify, as today. `replaceItems(posts, null)`, the form the unit test uses, clears both lists, fills `items`, leaves the flags empty, and notifies. So the test's view-type and view assertions see the same items as before. The fragment's calls compile unchanged, because no signature moves. `getCount`, `getItemViewType`, `getItem`, `getItemId` and the `ItemKind` mapping are untouched. View types and renderer choice are exactly what they were. In `getView` only the comment changes, to note that renderers reach the flags through the adapter they are given.

The header comment claims that both methods ignore the flag list. That becomes false, so I replace the claim. The new text says the flags are kept next to the items and can be read through `getActFlags`. That name is deliberately public, because renderers have to call it.

For tests, I would pin down several cases. After `replaceItems` with a list of flags, `getActFlags()` holds exactly them in order. A later `appendItems` puts its flags after them, and a second `replaceItems` drops the earlier ones. An `appendItems` with empty posts and non-empty flags should notify a registered `DataSetObserver`, while one with both lists empty should not. `getActFlags()` should throw `UnsupportedOperationException` on `add`. Passing null flags to either method should leave the flag list empty rather than fail. Finally, `getCount()` must still equal the number of posts, not posts plus flags, when both are appended.

@@ -3,7 +3,8 @@
  * position, picks a renderer from the item's k_status, so different kinds get different layouts.
  * ItemKind maps a k_status to a view type for ListView recycling and to the status code handed to
  * RecommendRendererFactory; an unknown k_status falls back to WZ_KIND. Data arrives through
- * appendItems and replaceItems, and both ignore the flag list.
+ * appendItems and replaceItems, and both keep the act flags that come with each page next to the
+ * items. Renderers receive the adapter, so they can read the flags through getActFlags.
  */
 package com.eltevio.dgc.recommend.item;
 
@@ -16,35 +17,61 @@
 import com.eltevio.dgc.entity.api.PostsSimpleInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendListAdapter extends BaseListAdapter<PostsSimpleInfo, ActFlag> {
     private Context context;
     private List<PostsSimpleInfo> items;
+    private List<ActFlag> actFlags;
 
     public RecommendListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        actFlags = new ArrayList<>();
     }
 
     @Override
     public void appendItems(List<PostsSimpleInfo> postsSimpleInfos, List<ActFlag> actFlags) {
-        // A null or empty page changes nothing and triggers no refresh.
-        if (postsSimpleInfos != null && postsSimpleInfos.size() > 0) {
-            items.addAll(postsSimpleInfos);
+        // A page that brings neither posts nor flags changes nothing and triggers no refresh. A page
+        // that brings only flags still refreshes, since rows on screen may depend on them. Both
+        // lists are filled before testing, so neither is skipped.
+        boolean postsAdded = addAllIfAny(items, postsSimpleInfos);
+        boolean flagsAdded = addAllIfAny(this.actFlags, actFlags);
+        if (postsAdded || flagsAdded) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void replaceItems(List<PostsSimpleInfo> postsSimpleInfos, List<ActFlag> actFlags) {
-        // The list is cleared first and notified even when the new list is empty, so a replace
-        // with nothing empties the list view.
+        // Items and flags are cleared first and the list is notified even when the new lists are
+        // empty, so a replace with nothing empties the list view and drops the old flags.
         items.clear();
-        if (postsSimpleInfos != null && postsSimpleInfos.size() > 0) {
-            items.addAll(postsSimpleInfos);
+        this.actFlags.clear();
+        addAllIfAny(items, postsSimpleInfos);
+        addAllIfAny(this.actFlags, actFlags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The act flags gathered from every page since the last replace, in arrival order. The list is
+     * read-only; it changes only through appendItems and replaceItems.
+     */
+    public List<ActFlag> getActFlags() {
+        return Collections.unmodifiableList(actFlags);
+    }
+
+    /**
+     * Adds the whole of source to target when source holds anything, and tells whether target grew.
+     * A null or empty source leaves target untouched.
+     */
+    private static <T> boolean addAllIfAny(List<T> target, List<? extends T> source) {
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+            return true;
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -77,7 +104,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The kind is resolved first, so an unmapped k_status reaches the factory as -1 and gets
-        // the default renderer. The adapter passes its own list and itself to the renderer.
+        // the default renderer. The adapter passes its own list and itself to the renderer, which
+        // reaches the act flags through getActFlags.
         return RecommendRendererFactory.rendererFor(ItemKind.fromStatus(items.get(position).getK_status()).statusCode)
                 .getView(position, convertView, parent, items, context, this);
     }
